Putting a protocol's own entries back into it through addAll loses them. Passing the list returned by getList leaves the protocol empty, a part of that list fails partway, and a separate copy of it gets every entry wrapped a second time. Narrowing or reordering a collected protocol should be safe. We want addAll to end up with exactly the entries it was given, in order, with entries the protocol already holds kept as they are. If reading the given collection fails, the previous contents should survive. Results new to the protocol must be treated as today.

The present addAll clears this.list before it looks at its argument, then walks the argument and sends each item through add. That is harmless as long as the argument has nothing to do with the protocol. But getList returns the internal list itself, not a copy, so the most natural argument for someone who wants to adjust a protocol is the very object that gets cleared on the first line.

Take a protocol holding three wrapped entries, A, B and C. Calling addAll(getList()) clears the list, and the loop then runs over the same, now empty, list. The protocol ends with no entries and nothing signals it. Calling addAll(getList().subList(0, 2)) is no better: the clear invalidates the view, so iterating it throws ConcurrentModificationException, and the contents are already gone by then.

There is a second fault behind the first. If the caller avoids the aliasing by passing a new ArrayList that contains A and B, the entries survive, but add puts each one into a new ParentExportInfo, although A and B are already such wrappers. Every round trip adds another layer. What that layer does to the rendered entry depends on ParentExportInfo and still has to be checked, but an entry that goes out of getList and straight back in should not change either way. Fixing only the clearing order would turn the empty result into a doubly wrapped one, so both belong together.

I will read the argument completely into a local list first, take a set of the entries the protocol holds, and only then clear and refill. In the first example the local list is A, B, C, all three are in the set, and the protocol ends with the same three objects in the same order. In the second, the view is read while it is still valid, and the result is A and B. Reading first also means that an iterable which throws halfway, or a null argument, leaves the old contents in place, where today they are lost before the exception appears.

An obvious alternative is to have getList return a copy. That would cure the aliasing but not the extra wrapping, and it would quietly change things for anyone who edits the protocol through the returned list, so I leave it live and say so in its comment. Another alternative is to skip wrapping for anything that is already a ParentExportInfo. That is broader than needed: an exporter could legitimately hand in such an object from elsewhere, and today it gets wrapped. Asking whether this protocol already holds the entry touches only the faulty case.

Membership has to go by reference. ExportInfo or a subclass may define equals, and an unrelated result that merely equals a held entry must still be wrapped. A set built on IdentityHashMap gives that and keeps the lookup cheap for long exports, where scanning the list for every item would grow with the square of its size. Entries not in the set still go through add, so wrapping stays in one place and a subclass that overrides add, if there is one, keeps being called for them. One corner remains: an object someone places directly into the live list without a wrapper counts as held and stays unwrapped, which is how it already sits in the protocol.

AbstractExporter creates a new ExportProtocol and then calls addAll with its export info list. The set is empty there, so every item goes through add exactly as it does now, in the same order. The replacing behaviour also stays: addAll still drops whatever is not in the argument. The comment at the top of the file says each added result is wrapped, so it needs the exception for entries that are put back.

A test should pin down the full list passed back, a subList passed back, and a reordered copy, checking count, order and object identity with assertSame. It should also cover an iterable that throws after its first item, expecting the earlier entries intact, and a mix of one held entry and one new result, expecting only the new one to be replaced by a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Collects export results and renders them as a protocol-export XML document. Each added result is
- * wrapped in a ParentExportInfo. The header attributes come from the constructor, and the file
+ * wrapped in a ParentExportInfo, except that addAll keeps entries the protocol already holds as
+ * they are. The header attributes come from the constructor, and the file
  * name comes from setFileName, which must be called before toXML for it to appear. The count
  * methods classify the stored entries by their enabled and valid flags.
  */
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Протокол выгрузки объектов.
@@ -53,6 +57,12 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Возвращает сам список записей протокола, а не его копию.
+	 * Список или его часть можно передать обратно в addAll.
+	 * 
+	 * @return	Записи протокола
+	 */
 	public List<ExportInfo> getList() {
 		return list;
 	}
@@ -62,12 +72,32 @@
 	}
 	
 	public void addAll(Iterable<ExportInfo> list) {
-		// Replaces the current contents rather than appending: the list is cleared first, then
-		// each item goes through add and is wrapped.
+		// Replaces the current contents rather than appending. The argument may be this
+		// protocol's own list or a view of it, so it is read completely before the clearing.
+		List<ExportInfo> incoming = new ArrayList<ExportInfo>();
+		for (ExportInfo ei : list) {
+			incoming.add(ei);
+		}
+		Set<ExportInfo> held = getHeldEntries();
 		this.list.clear();
-		for (ExportInfo ei : list) {
-			add(ei);
-		}
+		for (ExportInfo ei : incoming) {
+			if (held.contains(ei)) {
+				// Already an entry of this protocol, must not be wrapped again.
+				this.list.add(ei);
+			} else {
+				add(ei);
+			}
+		}
+	}
+	
+	/**
+	 * Записи, которые уже хранятся в протоколе.
+	 * Сравнение идет по ссылке, а не через equals.
+	 */
+	private Set<ExportInfo> getHeldEntries() {
+		Set<ExportInfo> held = Collections.newSetFromMap(new IdentityHashMap<ExportInfo, Boolean>());
+		held.addAll(list);
+		return held;
 	}
 	
 	public Date getDate() {
